The login screen repeats itself. The rule that a phone number must be 11 characters, together with its error message, is written out twice: once before requesting a code and once before logging in. The agreement and privacy links also build the same web-page intent twice, differing only in the page id. The rule and the page mapping should each live in one place, so they cannot drift apart. Behaviour must stay exactly as it is.

Inside `LoginEvent.viewClick`, position 3 and position 7 each start with the same check: `phone.length() != 11`, then `binding.phone.setError("请输入正确的手机号码")`, then an early `return`. These are two copies of one rule. If the accepted length or the message ever changes, both have to be updated together, and it is easy to fix only the one near the code being worked on. Positions 5 and 6 have the same problem. Each creates an `Intent` to `ShowWebActivity`, puts an `"id"` extra and starts it. The only difference is the id, 0 for the service agreement and 1 for the privacy policy.

I will move the phone rule into a private `checkPhone()` method on `LoginEvent`. It returns false after setting the error and true otherwise. Both cases then become `if (!checkPhone()) return;`. Keeping the `return` in `viewClick` preserves the current control flow, where a failed check ends the click handler. The comment saying that only the length is checked moves onto the helper, because that is where the check now lives. I keep the helper private on the inner class rather than on the activity. The check reads the activity's `phone` field and `binding`, which the inner class already reaches, and a private member is not exposed to the layout's data binding, which only needs `viewClick`.

For the web pages, I let case 5 fall through into case 6 and build one intent, using `position == 5 ? 0 : 1` as the id. I considered `position - 5` instead, but that ties the page id to the layout's position numbering, which is fragile and hard to read. The explicit conditional keeps the mapping obvious. The two original comments stay below their case labels, and the comment about what the `"id"` extra means now describes both values in one sentence. I don't add a separate helper method here, because after the fall-through the intent is built in only one place anyway.

No caller notices anything. `HomeActivity` and `MineFragment` only start `LoginActivity` with a plain intent, and `viewClick(int)` keeps its signature. For a phone value of "123", position 3 still sets the error on the phone field and returns before a `BlockPuzzleDialog` is created. Position 7 still does the same before the message-code check runs. For an 11-character phone, both paths go on exactly as before. Position 5 still starts `ShowWebActivity` with id 0, and position 6 still starts it with id 1.

A test should cover positions 3 and 7 with a 10-character phone, confirming the error is set and that neither the dialog nor `login` runs. It should also cover positions 5 and 6 and assert the `"id"` extra on the started intent, so any later change to the mapping is caught.

@@ -74,6 +74,18 @@
     }
 
     public class LoginEvent {
+        /**
+         * Only the length is checked, so any 11 characters pass; the error is shown on the phone
+         * field.
+         */
+        private boolean checkPhone() {
+            if (phone.length() != 11) {
+                binding.phone.setError("请输入正确的手机号码");
+                return false;
+            }
+            return true;
+        }
+
         public void viewClick(int position) {
             switch (position) {
                 case 0:
@@ -89,10 +101,7 @@
                     msgCode = binding.msgCode.getText().toString().trim();
                     break;
                 case 3:// 获取验证码
-                    // Only the length is checked, so any 11 characters pass; the error is shown on
-                    // the phone field.
-                    if (phone.length() != 11) {
-                        binding.phone.setError("请输入正确的手机号码");
+                    if (!checkPhone()) {
                         return;
                     }
                     // A new dialog is built on every request and given the current phone value.
@@ -120,21 +129,17 @@
                     break;
                 case 5:
                     //服务协议
-                    Intent agreementIntent = new Intent(context, ShowWebActivity.class);
-                    // The extra "id" tells the two pages apart: 0 here, 1 for the privacy page.
-                    agreementIntent.putExtra("id", 0);
-                    context.startActivity(agreementIntent);
-                    break;
                 case 6:
                     //隐私政策
-                    Intent privacyIntent = new Intent(context, ShowWebActivity.class);
-                    privacyIntent.putExtra("id", 1);
-                    context.startActivity(privacyIntent);
+                    // The extra "id" tells the two pages apart: 0 for the agreement, 1 for the
+                    // privacy page.
+                    Intent webIntent = new Intent(context, ShowWebActivity.class);
+                    webIntent.putExtra("id", position == 5 ? 0 : 1);
+                    context.startActivity(webIntent);
                     break;
                 case 7:
                     // login
-                    if (phone.length() != 11) {
-                        binding.phone.setError("请输入正确的手机号码");
+                    if (!checkPhone()) {
                         return;
                     }
                     if (msgCode.length() != 4) {
